When the page of a choice question is set up a second time for the same question, for instance after its view has been rebuilt, the learner's answer is forgotten: the question counts as unanswered again and its verdict is lost. An answer already given should survive for as long as the page holds the same question. A page given different question data should still start unanswered.

Every run of initDate constructs a fresh SentenceSelectViewModel, stores it in the viewModel field and fills it from dataBean. That field is the only place the fragment keeps the model, so whatever the previous one knew about the learner's choice goes with it. The work in initDate is tied to rootView, since it looks up the title there, so it probably runs again whenever the fragment's view is rebuilt, as can happen when a pager drops a distant page and later returns to it. The fragment instance survives that; the answer does not. The base class still has to be checked for exactly when it calls initDate.

Take a question where the learner picks B and B is correct. The model then probably reports "B" as the option and true as the verdict. If initDate runs again with the same dataBean, the field today points at a new model with no choice, so the option is back to an empty string and the verdict to false. With the new condition, viewModel is not null and viewModelData is the same object as dataBean, so the block is skipped and "B" and true remain. On the very first run viewModel is null, and a model is created and filled just as now.

I considered simply creating the model when the field is null, but that would make a fragment that receives another question keep the old question's rows and answer. Remembering which data object the model was filled from settles it: if question one is replaced by question two before the next initDate, the references differ and a new model is built. I compare by identity because I know nothing about equality on the data class, and a distinct object already gets a fresh model today. Dropping the model as soon as new data is set is another option, but it would change what the fragment reports between that call and the next initDate, which nobody needs.

Keeping the model longer is safe as far as its constructor argument goes: it receives the application, not the activity, so it does not tie the fragment to an old activity through that route. It also means one registration on the message bus per question instead of one more for each rebuild. The title, and probably the options list, must still be set up on every run, because those views are new each time; only the creation and filling of the model become conditional. The comment that promises a new model on each call has to change too.

The activity creates the fragment and calls setDate straight afterwards, and that use needs no change. A test should run initDate, make a choice, run initDate again and expect the same option and verdict; a second case should set a different data object in between and expect an unanswered question. It is also worth checking by hand that the rebuilt list marks the earlier choice, since that probably depends on state held by the row models.

@@ -31,7 +31,15 @@
      * Must be set through setDate before initDate runs, which reads it.
      */
     private SentenceTopic.Data dataBean;
+    /**
+     * Holds the learner's choice, so it is kept when initDate runs again for the same question.
+     */
     private SentenceSelectViewModel viewModel;
+    /**
+     * The data viewModel was filled from; differs from dataBean once setDate has brought another
+     * question that initDate has not shown yet.
+     */
+    private SentenceTopic.Data viewModelData;
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +48,16 @@
 
     @Override
     protected void initDate() {
-        // A new view model on each initDate call; it registers on the message bus in its
-        // constructor.
-        viewModel = new SentenceSelectViewModel(requireActivity().getApplication());
-        viewModel.setDate(dataBean);
+        // One view model per question, not per initDate call: a second call for the same data only
+        // has new views to fill, and a new view model would forget the choice already made. The
+        // view model registers on the message bus in its constructor, so this also keeps it to one
+        // registration per question.
+        if (viewModel == null || viewModelData != dataBean) {
+            viewModel = new SentenceSelectViewModel(requireActivity().getApplication());
+            viewModel.setDate(dataBean);
+            viewModelData = dataBean;
+        }
+        // The views below are set up on every call, since rootView may be a new one.
         ((TextView) rootView.findViewById(R.id.title))
                 .setText(StringUtils.setKeyWord(StringUtils.delHTMLTag(dataBean.getQuestion()), dataBean.getKeywords()));
         RecyclerView options = rootView.findViewById(R.id.options);
